The gift-pack list test only ever takes a pack from the free list. The top-up list is opened and its first row is read, but nobody checks that a top-up pack's code can be taken, copied and shown in its row, or that doing so leaves the free list alone. The test also never confirms which pack the first take was sent for. On the detail page it never checks that the code shown is the one the server handed out. The test should cover the top-up tab the same way it covers the free tab, and pin these points down.

The single test method in this class does everything in one run. It fires a jump of type 19 through SdkNavigator and waits for SdkGiftListActivity. It waits until both fragments have views and until both adapters hold more than one item. Then it pages the free list, takes pack 12's code from its row, copies it, and takes pack 2 from its detail page. Apart from the adapter-count wait, the top-up list is touched only once, by asserting that its first row reads "礼包13 | 金币x1300 | 剩余 100个 | 领取". Nothing exercises the take on that second fragment. A fault that wires the top-up adapter's button to the wrong pack, or that redraws the wrong list after a take, would pass unnoticed.

There are two smaller gaps in the existing flow. After clicking pack 12's button, the test checks that the dialog contains the code from the server's gifts list. It never checks that the 602 command actually named pack 12. Only the later detail-page take has its giftid asserted, through commands(602).get(1). On the detail page, the test waits until the content ends with "复制礼包码". It never checks that the code on the page is the one the server stored for that take. Text ending with the copy label would satisfy the wait even with the wrong code or no code above it.

I want a second test method for the top-up tab. Its setup is identical to the first: the jump, the activity wait, the two getView waits, and the adapter-count wait. Copying those lines would leave two slightly divergent versions of the "fragments may not exist yet" dance. So I will lift them into a private helper that opens the list and returns the activity once both lists have more than one item. A small static helper will fetch the RecyclerView of fragment 0 or 1, wrapping the HostHarness.find call the test already makes. The existing comment about awaiting both getView calls moves with the code it describes.

The helper declares throws Exception. The test methods already do, and I am not certain whether awaitActivity or await throw checked exceptions. The lambdas inside the helper capture the local screen and the two local RecyclerViews, which are effectively final, just as they are today.

The new test opens the list and clicks btn_get on row 0 of the top-up list, reached through Screens.row(h, topUp, 0), the same call shape used for the free list. It then waits for the dialog. This is the first take in a fresh harness, so the server's gifts list for player01 should hold that code at index 0, and commands(602) should have exactly one entry with giftid "13". Pack 13 is the first top-up row, as the existing first-row assertion already shows. The dialog must contain the code. Pressing "复制" must raise the "已复制" toast and put the exact code on the clipboard.

After the copy, the test waits for the top-up row to redraw in the same shape the free row takes after a take: "礼包13 | 金币x1300 | 礼包码： | " + code + " | 复制". The row format is probably shared between the two fragments, since both lists render the same pack entity. The test also asserts that free row 0 still reads "礼包1 | 金币x100 | 剩余 100个 | 领取" and that only one 602 command went out. That is the guard against the take being applied to, or redrawn in, the other list.

I considered adding the top-up take to the end of the existing method instead of a new one. That would make the 602 and gifts indices depend on two earlier takes, and the method is already long. A separate method with its own fresh login keeps the indices at 0 and lets a failure point straight at the tab that broke.

In the existing method, I add an assertion right after the dialog check that commands(602).get(0) carries giftid "12". Today the test reads only the newest 601 command for lastid 10 and the second 602 for giftid "2". With this assertion, both takes are tied to the pack the player clicked. The comment on get(1) stays true, because the first take is still pack 12 from the list.

On the detail page, after the "code shown" wait, I read h.server.list("player01", "gifts").get(1) and assert that the page's text contains that card. This is probably safe because the server appends gifts in take order; get(0) for pack 12 does not rest on that order, since it is read while only one gift is stored. If the list were newest-first, the pack-12 copy check would still pass, so the new check does add an assumption.

For an example, take the top-up flow. Under the present lines, clicking row 0 of the top-up list never happens, so a button bound to pack 1 instead of pack 13 passes every assertion. Under the new lines, the same fault sends a 602 with giftid "1". The assertEquals("13", …) fails, so the test stops before the await for the "礼包13 | … | 复制" text is reached. Another case: a detail page that shows the copy label over an empty code. Today it satisfies endsWith("复制礼包码"). With the new check it fails, because the page text does not contain the second stored card.

The header comment and the class Javadoc both describe a single flow. I will reword them to cover both tests and the top-up take. Everything already asserted stays in place. The first-row checks, the paging with lastid 10, the clipboard round trip for pack 12 and the detail-page text are all unchanged, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift-pack list opened by jump type 19, whose two fragments hold the free packs and the
- * top-up packs. The test waits for both fragment views and their adapters, then pages the free
- * list. It takes a code from a row and copies it to the clipboard, then takes another pack from
- * its detail page. Codes are read from the fake server's gifts list for the player rather than
+ * top-up packs. Each test waits for both fragment views and their adapters. One pages the free
+ * list, takes a code from a row and copies it to the clipboard, then takes another pack from its
+ * detail page. The other takes a top-up pack's code from its row and checks that the free list is
+ * left as it was. Codes are read from the fake server's gifts list for the player rather than
  * fixed in the test.
  */
 package com.brivivia.sdk.ui.activity;
@@ -32,7 +33,7 @@
 
 /**
  * The game's gift packs, opened by the jump router: the free packs paged, a code taken and
- * copied, a pack taken on its detail page.
+ * copied, a pack taken on its detail page, and a top-up pack's code taken from its own list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkGiftListActivityTest {
@@ -52,16 +53,9 @@
 
     @Test
     public void packCodesAreTakenFromTheListAndTheDetailPage() throws Exception {
-        JumpInfo jump = new JumpInfo();
-        jump.setType(19);
-        SdkNavigator.handleJump(jump);
-        SdkGiftListActivity screen = h.awaitActivity(SdkGiftListActivity.class);
-        // The fragments' views may not exist yet when the activity starts, so both getView calls
-        // are awaited before the lists are searched.
-        h.await("both lists", () -> screen.fragments.get(0).getView() != null && screen.fragments.get(1).getView() != null);
-        RecyclerView free = HostHarness.find(screen.fragments.get(0).getView(), RecyclerView.class);
-        RecyclerView topUp = HostHarness.find(screen.fragments.get(1).getView(), RecyclerView.class);
-        h.await("packs listed", () -> free.getAdapter().getItemCount() > 1 && topUp.getAdapter().getItemCount() > 1);
+        SdkGiftListActivity screen = openGiftList();
+        RecyclerView free = list(screen, 0);
+        RecyclerView topUp = list(screen, 1);
         assertEquals("礼包1 | 金币x100 | 剩余 100个 | 领取", Screens.rows(free).get(0));
         assertEquals("礼包13 | 金币x1300 | 剩余 100个 | 领取", Screens.rows(topUp).get(0));
 
@@ -76,6 +70,8 @@
         Dialog dialog = h.awaitDialog();
         String code = h.server.list("player01", "gifts").get(0).getString("card");
         assertTrue(HostHarness.texts(dialog.getWindow().getDecorView()).contains(code));
+        // The first take names pack 12, the row that was clicked.
+        assertEquals("12", h.server.commands(602).get(0).optString("giftid"));
         // Copying puts the exact code on the system clipboard, which is read back through
         // ClipboardManager.
         h.clickText(dialog, "复制");
@@ -92,8 +88,55 @@
                 HostHarness.texts(detail.findViewById(android.R.id.content)));
         h.click(detail, "btn_get");
         h.await("code shown", () -> HostHarness.texts(detail.findViewById(android.R.id.content)).endsWith("复制礼包码"));
+        // The page shows the code the server handed out for this second take.
+        String detailCode = h.server.list("player01", "gifts").get(1).getString("card");
+        assertTrue(HostHarness.texts(detail.findViewById(android.R.id.content)).contains(detailCode));
         // get(1) is the second take in this test; the first was pack 12 from the list.
         JSONObject taken = h.server.commands(602).get(1);
         assertEquals("2", taken.optString("giftid"));
     }
+
+    @Test
+    public void topUpPackCodeIsTakenWithoutTouchingTheFreeList() throws Exception {
+        SdkGiftListActivity screen = openGiftList();
+        RecyclerView free = list(screen, 0);
+        RecyclerView topUp = list(screen, 1);
+
+        // The player takes pack 13, the first top-up pack, from its row.
+        HostHarness.visibleView(Screens.row(h, topUp, 0), "btn_get").performClick();
+        Dialog dialog = h.awaitDialog();
+        String code = h.server.list("player01", "gifts").get(0).getString("card");
+        assertTrue(HostHarness.texts(dialog.getWindow().getDecorView()).contains(code));
+        assertEquals("13", h.server.commands(602).get(0).optString("giftid"));
+        h.clickText(dialog, "复制");
+        assertEquals("已复制", HostHarness.lastToast());
+        ClipboardManager clipboard = (ClipboardManager) h.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Awaited, because the row redraws with the code and a copy button only after the take.
+        h.await("row shows the code", () -> Screens.rows(topUp).get(0).equals("礼包13 | 金币x1300 | 礼包码： | " + code + " | 复制"));
+
+        // The free list is untouched: its first pack still offers the take, and only one take went out.
+        assertEquals("礼包1 | 金币x100 | 剩余 100个 | 领取", Screens.rows(free).get(0));
+        assertEquals(1, h.server.commands(602).size());
+    }
+
+    /** Opens the gift list through jump type 19 and waits until both lists hold packs. */
+    private SdkGiftListActivity openGiftList() throws Exception {
+        JumpInfo jump = new JumpInfo();
+        jump.setType(19);
+        SdkNavigator.handleJump(jump);
+        SdkGiftListActivity screen = h.awaitActivity(SdkGiftListActivity.class);
+        // The fragments' views may not exist yet when the activity starts, so both getView calls
+        // are awaited before the lists are searched.
+        h.await("both lists", () -> screen.fragments.get(0).getView() != null && screen.fragments.get(1).getView() != null);
+        RecyclerView free = list(screen, 0);
+        RecyclerView topUp = list(screen, 1);
+        h.await("packs listed", () -> free.getAdapter().getItemCount() > 1 && topUp.getAdapter().getItemCount() > 1);
+        return screen;
+    }
+
+    /** The list inside fragment {@code index}: 0 holds the free packs, 1 the top-up packs. */
+    private static RecyclerView list(SdkGiftListActivity screen, int index) {
+        return HostHarness.find(screen.fragments.get(index).getView(), RecyclerView.class);
+    }
 }
